On the launcher video screen the back key does nothing at all, even while the guide video offers its skip button. People who reach for back to get past the guide see no response. Once skipping is on offer, pressing back should skip the guide just as the button does. Back must still never close the screen, and should stay without effect at all other times.

The key handler today is a single expression: if the key code is KEYCODE_BACK it returns true, otherwise it asks the superclass. Returning true swallows the press, which is what keeps back from closing this screen, and that is worth keeping. The gap is that the press is swallowed in every state, including the one where the screen is already willing to let the user move on. A user who presses back while the skip button is showing gets nothing, though the screen has an action that fits the request exactly.

That action is starVideoSkip, which by its own comment seeks to the end, sets the state the completion listener sets, and leaves the main button offering to start. I want back to call that method rather than go directly to the next screen. Leaving at once would make back behave differently from the button and would bypass the step where the user taps to start. Calling the existing method keeps one definition of what skipping means.

The delicate part is deciding when skipping is on offer. Visibility of mStarVideoSkipBtn is the natural signal, because it ties the key to what the user can see, and back then cannot become a way round the wait before the button appears. I do not want to trust visibility alone, though. During the intro there is no guide to skip, so guidePlaying has to be true, and once the guide has ended videoFinished rules it out even if the button were revealed late. Those three conditions belong together in a small private check beside the skip method.

A held key also needs thought, since Android delivers repeated key-down events for it. If someone holds back before the button appears, a later repeat would skip the guide the moment the offer begins, which is hardly a deliberate choice. I therefore act only when getRepeatCount() is 0. Repeats are still consumed, so holding the key does not close the screen either.

Take KEYCODE_BACK with repeat count 0, the guide playing and the skip button visible: today the handler returns true and nothing else happens; afterwards it runs starVideoSkip and returns true. With the same key during the intro, guidePlaying is false, so the result is true with no action, as now. KEYCODE_VOLUME_UP goes to super.onKeyDown before and after. A test should pin down those three cases, plus a repeated back event with the button visible, which must return true without skipping, and a second back press after a skip, which must neither skip again nor finish the activity. The launcher only builds an intent for this activity, so nothing changes for it.

@@ -147,12 +147,21 @@
     }
 
     /**
-     * Returning true for the back key consumes it, so back never closes this screen; other keys
-     * get the default handling.
+     * Returning true for the back key consumes it, so back never closes this screen. While the
+     * skip button is offered, back skips the guide as that button does; at any other time it has
+     * no effect. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only a fresh press skips: a key held since before the button appeared keeps repeating
+        // and must not skip the guide the moment the button shows.
+        if (event.getRepeatCount() == 0 && isSkipOffered()) {
+            starVideoSkip();
+        }
+        return true;
     }
 
     @Override
@@ -200,8 +209,19 @@
     }
 
     /**
-     * Seeks to the end and sets the same state the completion listener sets after the guide, so
-     * the main button now offers to start; videoFinished keeps onStart from replaying.
+     * True only while the guide is running and its skip button is on screen. The flags are checked
+     * besides the visibility, so the intro and a finished guide never count as skippable.
+     */
+    private boolean isSkipOffered() {
+        return guidePlaying
+                && !videoFinished
+                && mStarVideoSkipBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs for the skip button and for the back key while that button is offered. Seeks to the end
+     * and sets the same state the completion listener sets after the guide, so the main button now
+     * offers to start; videoFinished keeps onStart from replaying.
      */
     @OnClick(R.id.rl_starvedio_skip)
     public void starVideoSkip() {
